The change-password test covers only one kind of refusal: a confirmation that ends in a different digit. After that refusal it never checks that the form is still open and has returned no success. It would also miss a form that ignores letter case, or one that saves the new password from the refused attempt after the user has corrected it. Please cover these situations. A refusal must leave the screen open without a result, entries that differ only in case must be refused, and correcting the first new entry must save the corrected password. Keep every existing check.

The present test is one long method. It launches the app, walks to the form, enters "New-pass-2" with the confirmation "New-pass-3", waits for "Passwords don't match", then enters "New-pass-2" twice and waits for `change.isFinishing`. That is a sound path, but it is the only one, and the values chosen for it hide several ways in which the form could be wrong.

The first gap is what happens to the screen at the refusal. Once the mismatch text is seen, the method goes straight on to the matching entries and then waits for `change.isFinishing`. Suppose the refused submit showed the text but also set `RESULT_OK` and finished the activity. The wait for the saved change would then pass at once, because the activity is already finishing, and the check on the result code would pass as well. Those lines cannot tell a refusal from a premature save, so the refusal needs its own checks at the moment it happens.

The second gap is a stale new password. In the present lines `passwordInput` holds "New-pass-2" at both submits, and only the confirmation changes. A form that remembered the first submitted value would therefore send exactly the right password the second time. If the refused attempt has "New-pass-3" in `passwordInput` and "New-pass-2" as the confirmation, and the second attempt has "New-pass-2" in both, the remembered value is wrong and the current one is right. The sign-in that follows should then expose the difference, provided the test backend really compares passwords, which it probably does but which I still have to check.

The third gap is letter case. "New-pass-2" against "New-pass-3" is a mismatch under any comparison, including one that ignores case. "New-pass-2" against "New-Pass-2" is a mismatch only when case counts. With a case-insensitive comparison the present test still passes, whereas the new case would time out waiting for the mismatch text. I keep the two strings equal in length, and each has upper-case and lower-case letters, a digit and a dash. A strength rule is therefore unlikely to reject one and accept the other, and the mismatch stays the only reason for a refusal.

These situations all need the same walk to the form, so I turn the opening of the present method into `openForm` and keep its steps in the order they have now. The two activities and the fragment become `lateinit` properties instead of local variables. Returning them from `openForm` would take a small holder type or a destructured triple in every test, which is more than this needs. JUnit creates a new instance of the class for each test method, so nothing held in these properties passes from one test to another.

Filling and submitting becomes `submit`, which takes the new password and the confirmation. It keeps the `ForgotPasswordBinding2` cast, since that is how the second field is reached today. It also waits for the button to be enabled before every click. At present only the first click has that wait, and `performClick` runs a listener even on a disabled view, so the second click would not notice a button that stayed disabled after the refusal. With the wait in the helper, that fault fails the test under a clear description.

`submitRefused` builds on `submit`. It waits for the mismatch text exactly as now, with the same `shown` argument, so a timeout still reports the texts on the form. It then asserts that `change` is not finishing and that its result code is `RESULT_CANCELED`. That is the value an activity holds until something sets another, so the assertion means that the refusal has set no success.

I also assert in `openForm` that the mismatch text is absent while the form is untouched. Without that, a form that always displayed the message would satisfy the wait. I make this check before anything is entered, and not between typing and clicking, because a form that reports the difference while the user types would be reasonable, and I do not want to forbid it. The current password "Password1!" is entered once, right after this check, so it still has to survive the refusal as it does today.

The remainder of the old method, from the wait for the saved change onward, becomes `savedThenNewPasswordSignsIn`, and I leave its lines alone. Both saving tests call it, so both end with "New-pass-2" as the accepted password. That is why the corrected-entry case starts from "New-pass-3" in the first field and moves to "New-pass-2", and does not introduce another final password.

The existing test name stays, and so does its sequence: refused with "New-pass-2" and "New-pass-3", then saved with "New-pass-2" twice. The case-only test stops at the refusal, since the other two already cover what follows a correction. Two tests now change the password, so each depends on `SignedInStart.user()` providing a fresh account. The name and the way it is passed to `launch` suggest that it does, but I will confirm it by running the tests in either order.

The comment at the top of the file says that the form is filled twice, first with a differing confirmation and then with a matching one. That stops being true when one test only gets refused, and when another has the wrong value in the first new entry, so I reword that sentence. The only new import is `assertFalse`, from the same JUnit class that already provides `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-password path through the running app: SignedInStart launches a signed-in main
  * screen, the settings' Security row leads to SecuritySettingActivity, and its "Change password"
- * entry leads to ChangePasswordActivity hosting a PasswordFragment. The form is filled twice,
- * first with a confirmation that differs and then with a matching one. After the activity finishes
+ * entry leads to ChangePasswordActivity hosting a PasswordFragment. Every test first submits new
+ * entries that differ; those that go on to save then submit matching ones. After the activity finishes
  * with RESULT_OK, its result is handed back to the security screen, and the test follows each next
  * started activity until a sign-in form appears. Each step waits with SignedInStart.waitFor, so
  * screens and fragments are read only once they are resumed.
@@ -21,6 +21,7 @@
 import nz.co.dravonia.app.ui.profile.settings.changePassword.ChangePasswordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,41 +43,74 @@
     @After
     fun clearQueuedWork() = SignedInStart.clearQueuedWork()
 
-    @Test
-    fun mismatchRefusedThenNewPasswordSignsIn() {
+    // Set by openForm, which every test calls first.
+    private lateinit var security: SecuritySettingActivity
+    private lateinit var change: ChangePasswordActivity
+    private lateinit var form: PasswordFragment
+
+    /** Walks from the main screen to the change-password form and enters the current password. */
+    private fun openForm() {
         val main = SignedInStart.launch(SignedInStart.user()) as MainActivity
         SignedInStart.openSettings(main).binding.clSecurity.performClick()
-        val security = SignedInStart.follow(main, SecuritySettingActivity::class.java)
+        security = SignedInStart.follow(main, SecuritySettingActivity::class.java)
         SignedInStart.waitFor("the security settings") {
             (security.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ProfileSettingsFragment)?.isResumed == true
         }
         SignedInStart.tap(security.window.decorView, "Change password")
-        val change = SignedInStart.follow(security, ChangePasswordActivity::class.java)
-        lateinit var form: PasswordFragment
+        change = SignedInStart.follow(security, ChangePasswordActivity::class.java)
         // The form is assigned inside the check, and only when it is the first fragment; reading
         // the lateinit form before this wait passes would throw.
         SignedInStart.waitFor("the change-password form") {
             (change.supportFragmentManager.fragments.firstOrNull() as? PasswordFragment)?.also { form = it }?.isResumed == true
         }
+        assertFalse("mismatch shown on an untouched form", mismatchShown())
+        form.binding.emailInput.setText("Password1!")
+    }
+
+    private fun mismatchShown() = "Passwords don't match" in SignedInStart.texts(form.requireView())
+
+    /** Fills the two new entries, leaving the current password as it is, and submits once that is enabled. */
+    private fun submit(password: String, confirmation: String) {
         val binding = form.binding
-        // emailInput takes "Password1!", passwordInput takes the new password, and emailInput2
-        // (reached through the ForgotPasswordBinding2 cast) takes "New-pass-3", so the two new
-        // entries differ and the submit must be refused.
-        binding.emailInput.setText("Password1!")
-        binding.passwordInput.setText("New-pass-2")
-        (binding as app.ui.binding.ForgotPasswordBinding2).emailInput2.setText("New-pass-3")
-        // Submit is clicked only once it is enabled, so the refusal that follows comes from the
-        // mismatch check and not from a disabled button.
+        binding.passwordInput.setText(password)
+        (binding as app.ui.binding.ForgotPasswordBinding2).emailInput2.setText(confirmation)
         SignedInStart.waitFor("submit to be enabled") { binding.submitButton.isEnabled }
         binding.submitButton.performClick()
-        SignedInStart.waitFor("the mismatch", shown = { SignedInStart.texts(form.requireView()) }) {
-            "Passwords don't match" in SignedInStart.texts(form.requireView())
-        }
+    }
 
-        // Both new entries now read "New-pass-2", while the first field keeps its earlier text.
-        binding.passwordInput.setText("New-pass-2")
-        binding.emailInput2.setText("New-pass-2")
-        binding.submitButton.performClick()
+    /** Submits entries that differ: the mismatch is shown and the screen stays open without a result. */
+    private fun submitRefused(password: String, confirmation: String) {
+        submit(password, confirmation)
+        SignedInStart.waitFor("the mismatch", shown = { SignedInStart.texts(form.requireView()) }) { mismatchShown() }
+        assertFalse("the form closed on a mismatch", change.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(change).resultCode)
+    }
+
+    @Test
+    fun mismatchRefusedThenNewPasswordSignsIn() {
+        openForm()
+        submitRefused("New-pass-2", "New-pass-3")
+        submit("New-pass-2", "New-pass-2")
+        savedThenNewPasswordSignsIn()
+    }
+
+    @Test
+    fun firstEntryCorrectedAfterRefusalSignsIn() {
+        openForm()
+        // The refused password must not be the one that is saved.
+        submitRefused("New-pass-3", "New-pass-2")
+        submit("New-pass-2", "New-pass-2")
+        savedThenNewPasswordSignsIn()
+    }
+
+    @Test
+    fun confirmationDifferingOnlyInCaseIsRefused() {
+        openForm()
+        submitRefused("New-pass-2", "New-Pass-2")
+    }
+
+    /** Waits for the change to be saved, then signs in again with "New-pass-2". */
+    private fun savedThenNewPasswordSignsIn() {
         // isFinishing marks the saved change, and the result code must then be RESULT_OK.
         SignedInStart.waitFor("the change to be saved") { change.isFinishing }
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(change).resultCode)
